`DorvavioNoteCell` is harder to read and maintain than its job requires. Its KDoc copies out the list of keyboard actions and keyboard types that the Compose types already document. Its body nests the dividers, the text selection colours and the animated error message around the one call that matters, so a small change to any of them means working inside the whole block. Make the function short enough to read at a glance, with each concern described and handled in one place. Its signature, appearance, error animation and behaviour must stay exactly as they are.

`DorvavioNoteCell` does one thing of its own: it places `DorvavioNoteCellContent` in a column sized for one or several lines. Everything else in the body is decoration around that call. The outer `Column` exists to hold the dividers, the `CompositionLocalProvider` call builds its colours inline, and the `AnimatedVisibility` block spells out the padding, style and colour of the error text. Each piece is simple, but they are nested in each other, and a reader has to match braces to learn which piece belongs to which.

The border logic shows the problem best. The top `DorvavioDivider` sits behind `type == DorvavioCellBorderType.ALL` near the start of the body, while the bottom one stands unconditionally at the very end. The rule about which borders a cell has is one rule, yet its two halves are separated by all of the note content and the error text. Both halves need a comment to explain themselves, and someone who changes one can easily miss the other.

The KDoc has a similar weight problem. The `imeAction` entry lists eight constants with a line for each, and the `keyboardType` entry lists seven more. Those descriptions belong to `ImeAction` and `KeyboardType`, which are library types with their own documentation. Repeating them here gives the reader fifteen lines that say nothing about the note cell, and they go stale whenever the library adds or rewords a value. The list is already incomplete, since `KeyboardType.Text`, the default for this cell, only appears inside a link in the `ImeAction.Default` line. A sentence for each parameter with a link to the type is enough.

For the body I want three private pieces in the same source file. `NoteCellBorders` takes the modifier, the border type and a content lambda, and owns both dividers. `NoteCellError` owns the animated message. `noteCellSelectionColors` returns the `TextSelectionColors` value. The body of `DorvavioNoteCell` then reads as borders, a sized column, the provider, the content and the error, in that order, which is also the order on screen.

I consider leaving the dividers in place and extracting only the error text, since that is the longest single block. That would still leave the border rule split across the top and the bottom, which is the part most likely to be changed wrongly. A wrapper with a content slot is the usual Compose way to put something both before and after other content, and it lets the condition and the unconditional divider stand a few lines apart with one explanation above them.

I also consider moving the inner `Column` into a helper of its own, and I decide against it. Its comment explains how a multiline note gets at least `100.dp` of height and a single line at least `48.dp`, and that is the layout decision this function is about. Hiding it would leave `DorvavioNoteCell` with nothing but forwarding. The same reasoning keeps the `CompositionLocalProvider` call where it is: the scope of the provider matters, and its comment says so, so only the construction of the colours moves out.

The one real trap is `AnimatedVisibility`. Compose has a general version and a version that extends `ColumnScope`, and they have different default transitions. Inside a column the `ColumnScope` version is chosen, and it fades while expanding and shrinking vertically. In a plain top-level composable the same call would silently resolve to the general version, which expands and shrinks in both directions. The code would compile and the message would simply move differently. So `NoteCellError` has to be an extension on `ColumnScope`, which needs one new import, and its KDoc should say why, so that nobody tidies the receiver away later.

The borders helper does not need such a receiver for its content. The only thing placed in it is the inner column, and that column provides its own `ColumnScope` to the provider, the note content and the error. A plain `@Composable () -> Unit` slot is therefore sufficient. Because the helper calls `content()` directly inside its `Column`, the sized column remains a direct child of the outer column, between the dividers, and no extra layout node appears.

Consider a cell called with `type = DorvavioCellBorderType.ALL`, `visible = true` and an `errorText` of "Too long". Under the present lines the outer column emits a divider, then the inner column with the note and the red message, then a second divider, so the message ends up inside the borders. Under the new lines `NoteCellBorders` takes the `ALL` branch and emits the first divider, runs the content with the same note and message, and emits the second divider. The children and their order are identical.

Now take any other border type with `visible = false`. Today the condition is false, so there is no top divider, the message is hidden, and a single divider closes the cell. With the helper the same comparison is evaluated once, against the same constant, and the result is again one divider at the bottom. If `visible` later turns true while `isError` stays false, the message appears without any error styling, both now and afterwards, because the message depends on `visible` alone. That independence is a documented trait of the cell, so its explanation moves to the helper rather than disappearing.

The padding of the error text is written today with `start = 16.dp`, `top = 0.dp`, `end = 16.dp` and `bottom = 4.dp`. The default for each side in that `padding` overload is already `0.dp`, so naming the top adds nothing. Leaving it out gives the same 16, 0, 16 and 4 and lets the call fit on one line.

One thing I notice and deliberately leave alone is that `modifier` is used twice: on the outer column and again in the call to `DorvavioNoteCellContent`. A caller that passes padding probably gets it applied at both levels. That may well be unintended, but changing it would alter the layout of existing screens, and this work promises that nothing on screen moves. The helper therefore receives exactly the modifier that the outer column receives today and still appends `fillMaxWidth()` after it.

For callers nothing changes. The parameter names, order, defaults and types of `DorvavioNoteCell` are untouched, and the three new functions are private, so they add nothing to the library's public surface. `noteCellSelectionColors` has to be `@Composable`, because it reads `Theme.colors`, which probably resolves through the composition. It starts with a lower-case letter since it returns a value instead of emitting UI, as Compose conventions ask. It still creates its value on each call, just as the inline construction does.

A test for this would best be a Compose UI or screenshot test. It should pin down that `ALL` gives a divider above and below, that another type gives only the lower one, and that the error text sits above the bottom divider when `visible` is true and is absent when it is false. Pausing the animation clock halfway through the message's appearance and checking that it already has its full width would guard the choice of the `ColumnScope` transition, which is a part of this refactoring that the compiler cannot protect.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -38,23 +39,8 @@
  * @param maxLines Maximum allowed note lines count.
  * @param multiline Flag if component allows note to have multiple lines.
  * @param enabled Flag if component is enabled within UI
- * @param imeAction Ime action:
- *  [ImeAction.Default] Show the default action for [KeyboardType.Text][androidx.compose.ui.text.input.KeyboardType.Text].
- *  [ImeAction.None] Do not show any action.
- *  [ImeAction.Go] "Go" key, typically used for navigation.
- *  [ImeAction.Previous] "Previous" key.
- *  [ImeAction.Next] "Next" key.
- *  [ImeAction.Search] Search key.
- *  [ImeAction.Send] Send key, signals the IME to send the current content.
- *  [ImeAction.Done] "Done" key, signals that user finished their input session
- * @param keyboardType Keyboard type:
- * [KeyboardType.Ascii] Generic soft keyboard with Ascii characters
- * [KeyboardType.Number] Numeric keypad.
- * [KeyboardType.Phone] Numeric keypad for phone numbers.
- * [KeyboardType.Uri] Keyboard supporting ".com" shortcuts.
- * [KeyboardType.Email] Keyboard with "@" sign at one of the primary keyboard screens.
- * [KeyboardType.Password] Keyboard for password.
- * [KeyboardType.NumberPassword] Numeric keypad for password.
+ * @param imeAction Action key to request from the keyboard, see [ImeAction] for the values.
+ * @param keyboardType Keyboard to request for the note, see [KeyboardType] for the values.
  * @param type Cell border type:
  * [DorvavioCellBorderType.ALL] Cell has a top border in addition to the bottom border.
  * Any other type shows only the bottom border.
@@ -79,16 +65,7 @@
     onClick: () -> Unit = {},
     keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
-    // `modifier` applies to this outer column, which also holds the dividers.
-    Column (
-        modifier = modifier
-            .fillMaxWidth(),
-    ) {
-        // Only `DorvavioCellBorderType.ALL` adds a top divider; every other type leaves the top edge
-        // open, so stacked cells don't draw a double line.
-        if (type == DorvavioCellBorderType.ALL) {
-            DorvavioDivider()
-        }
+    NoteCellBorders(modifier = modifier, type = type) {
         // Multiline notes get at least 100.dp of height and start at the top, so the text grows
         // downward; a single line gets at least 48.dp and is centred vertically.
         Column(
@@ -101,12 +78,7 @@
         ) {
             // This provider changes the selection handle and highlight colours only for the note
             // content, not for the error text or dividers.
-            CompositionLocalProvider(
-                LocalTextSelectionColors provides TextSelectionColors(
-                    handleColor = Theme.colors.brandBlue,
-                    backgroundColor = Theme.colors.grey150
-                )
-            ) {
+            CompositionLocalProvider(LocalTextSelectionColors provides noteCellSelectionColors()) {
                 DorvavioNoteCellContent(
                     modifier = modifier,
                     multiline = multiline,
@@ -123,26 +95,59 @@
                     hint = hint
                 )
             }
-            // The error text's visibility follows only `visible`, not `isError`, so callers must
-            // set both to show a red message alongside error styling.
-            AnimatedVisibility(
-                visible = visible
-            ) {
-                DorvavioText(
-                    text = errorText,
-                    modifier = Modifier.padding(start = 16.dp,
-                        top = 0.dp,
-                        end = 16.dp,
-                        bottom = 4.dp
-                    ),
-                    style = Theme.typography.paragraph5,
-                    color = Theme.colors.red
-                )
-            }
+            NoteCellError(visible = visible, errorText = errorText)
         }
-        // The bottom divider is always drawn, below the error text, so the message stays inside
-        // the cell's borders.
+    }
+}
+
+/**
+ * Draws the cell's dividers around [content]. [modifier] applies to the column that holds them all.
+ *
+ * Only [DorvavioCellBorderType.ALL] adds a top divider; every other type leaves the top edge open,
+ * so stacked cells don't draw a double line. The bottom divider is always drawn, below the error
+ * text, so the message stays inside the cell's borders.
+ */
+@Composable
+private fun NoteCellBorders(
+    modifier: Modifier,
+    type: DorvavioCellBorderType,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (type == DorvavioCellBorderType.ALL) {
+            DorvavioDivider()
+        }
+        content()
         DorvavioDivider()
+    }
+}
+
+/** Colours of the selection handles and highlight within the note content. */
+@Composable
+private fun noteCellSelectionColors() = TextSelectionColors(
+    handleColor = Theme.colors.brandBlue,
+    backgroundColor = Theme.colors.grey150
+)
+
+/**
+ * Red message below the note content.
+ *
+ * It follows only [visible], not the cell's `isError`, so callers must set both to show the message
+ * alongside error styling. The [ColumnScope] receiver selects the column variant of
+ * [AnimatedVisibility], which expands and shrinks the message vertically.
+ */
+@Composable
+private fun ColumnScope.NoteCellError(
+    visible: Boolean,
+    errorText: String,
+) {
+    AnimatedVisibility(visible = visible) {
+        DorvavioText(
+            text = errorText,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
+            style = Theme.typography.paragraph5,
+            color = Theme.colors.red
+        )
     }
 }
 
